The reward plans tests cover only two cases: a reward with hours left, and a reward with a minute left that runs out while the list is open. Three cases are untested. The first is a reward whose expiry has already passed when the list opens. The second is whether the countdown on a row keeps ticking after its first value is drawn. The third is whether an empty list really has no rows, since today only the start title is checked. A regression in any of these would go unnoticed, so each should be pinned by its own case.

The test class writes rewards straight into CrossHairSettings and opens RewardPlansActivity under Robolectric. Instead of waiting, it moves time forward by advancing the main looper's clock. The helper openWithAmbientLevelLeft stores "AMBIENT_LEVEL" in the "unlockedRewards" set, stores an expiry of System.currentTimeMillis() plus millisLeft, builds the activity, measures and lays out the RecyclerView at 1080 by 1920, and returns the first child. The first test checks the title, a timer prefix of "05:59:5" and a progress of 25. The second test checks that a sixty-second reward is still present after thirty seconds, and that after sixty seconds it is gone, its expiry key is removed and the timer shows "00:00:00".

That leaves gaps. Nothing opens the list with an expiry that is already in the past. Rewards are stored with absolute timestamps, so a user who reopens the app a day later hits exactly this case. The activity probably has to notice on its first tick that the time is up and remove both the set entry and the "rewardExpiryTime_AMBIENT_LEVEL" key. No test says so.

The countdown is also only sampled once per test while it is still running. The first test reads the timer a single time, after one idled second. The second test reads it only at the end, when it is pinned at zero. A timer that draws its first value correctly and then never refreshes would pass both tests. A timer that only jumps to zero on expiry would pass them too.

The empty case checks only that start_title is visible. The list is never laid out in that test, so a stray placeholder row would not be caught.

I want to reuse what the helper already does rather than copy the measure-and-layout lines into each new test. I pull those three lines into a static layOut(RewardPlansActivity) that finds R.id.recycler_view, measures it, lays it out at 1080 by 1920, and returns the list. openWithAmbientLevelLeft then returns layOut(activity).getChildAt(0), so its behaviour for the existing tests does not change. The empty-list test calls layOut directly and asserts a child count of 0, plus the same start_title visibility check. The existing tests keep their exact assertions; nothing in them is loosened or moved.

For the overdue case I keep the helper rather than writing a second one. It already takes a plain long, so passing -1000L stores an expiry one second in the past. I update its comment to say the offset may be negative. After idling the looper for 1000 ms, the test asserts that getUnlockedRewards() is empty and that prefs no longer contains the expiry key. These are the same two checks aRewardExpiresAfterItsTime makes at its end. The test deliberately ignores the returned row, because the activity may well drop an overdue reward before binding it, and getChildAt(0) would then be null. Asserting on the row would pin an implementation choice this task does not care about.

For the ticking case I add a small timerText(View) helper that reads R.id.rewards_timer as a string, since two new assertions need it. The test opens with 60_000 ms left and idles 1000 ms. The remaining time is just under fifty-nine seconds, minus whatever real time the test itself takes, so the timer reads 00:00:58 or 00:00:59, and I assert only the prefix "00:00:5". It then idles another 10_000 ms, for eleven seconds in all. That leaves about forty-nine seconds, so the prefix "00:00:4" holds with the same slack. A timer stuck at its first value would still read "00:00:5" and fail there. The test also asserts that the reward is still unlocked at that point, so the refresh is not confused with expiry.

As examples: with -1000L the stored expiry lies before the looper even starts. Under the present tests nothing exercises this input. Under the new test, one idled second must leave the unlocked set empty and the key gone. With 60_000L and 1 s idled, the present tests never read the timer. The new test sees "00:00:5x", and after 11 s it sees "00:00:4x".

No new imports are needed. RecyclerView, TextView, View, TimeUnit, ShadowLooper and all three assertion methods are already imported. The class header comment currently lists only the start title, the row contents and expiry after its time. I extend it to mention removal of an already-expired reward, the second-by-second countdown and the row-less empty list, so the summary stays true. The existing assertions about progress 25 and "05:59:5" stay untouched.

@@ -2,7 +2,9 @@
  * Checks the reward plans list against rewards written straight into CrossHairSettings. With none
  * unlocked, a start title shows. With the ambient level unlocked, its row shows a title, a
  * countdown and a progress bar, and once its time passes the reward and its expiry key are
- * removed. The main looper's clock is advanced instead of waiting.
+ * removed, at once if its time had already passed when the list opened. The timer counts down
+ * second by second, and an empty list lays out no rows. The main looper's clock is advanced
+ * instead of waiting.
  */
 package z3.ads.rewards;
 
@@ -41,17 +43,26 @@
     }
 
     /**
-     * Stores the unlocked set and an expiry this many milliseconds ahead, then lays the list out
-     * at 1080 by 1920 so the RecyclerView creates its first row.
+     * Stores the unlocked set and an expiry this many milliseconds ahead (behind when negative),
+     * then lays the list out so the RecyclerView creates its first row.
      */
     private View openWithAmbientLevelLeft(long millisLeft) {
         settings.editor.putStringSet("unlockedRewards", Collections.singleton("AMBIENT_LEVEL"))
                 .putLong("rewardExpiryTime_AMBIENT_LEVEL", System.currentTimeMillis() + millisLeft).commit();
         RewardPlansActivity activity = Robolectric.buildActivity(RewardPlansActivity.class).setup().get();
+        return layOut(activity).getChildAt(0);
+    }
+
+    /** Lays the activity's list out at 1080 by 1920 so the RecyclerView creates its rows. */
+    private static RecyclerView layOut(RewardPlansActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(0);
+        return list;
+    }
+
+    private static String timerText(View row) {
+        return ((TextView) row.findViewById(R.id.rewards_timer)).getText().toString();
     }
 
     @Test
@@ -70,6 +81,14 @@
     }
 
     @Test
+    public void anEmptyListHasNoRows() {
+        RewardPlansActivity activity = Robolectric.buildActivity(RewardPlansActivity.class).setup().get();
+        RecyclerView list = layOut(activity);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_title).getVisibility());
+    }
+
+    @Test
     public void aRewardExpiresAfterItsTime() {
         View row = openWithAmbientLevelLeft(60_000L);
         ShadowLooper.idleMainLooper(30_000, TimeUnit.MILLISECONDS);
@@ -82,4 +101,26 @@
         assertFalse(settings.prefs.contains("rewardExpiryTime_AMBIENT_LEVEL"));
         assertEquals("00:00:00", ((TextView) row.findViewById(R.id.rewards_timer)).getText().toString());
     }
+
+    @Test
+    public void anOverdueRewardIsRemovedWhenTheListOpens() {
+        // The expiry lies a second in the past, so the first tick must already drop the reward.
+        openWithAmbientLevelLeft(-1000L);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(settings.getUnlockedRewards().isEmpty());
+        assertFalse(settings.prefs.contains("rewardExpiryTime_AMBIENT_LEVEL"));
+    }
+
+    @Test
+    public void theTimerCountsDownEachSecond() {
+        View row = openWithAmbientLevelLeft(60_000L);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // A minute less the second idled reads 00:00:5x.
+        assertTrue(timerText(row).startsWith("00:00:5"));
+
+        // Eleven seconds in, the same row reads 00:00:4x, so the timer is refreshed in place.
+        ShadowLooper.idleMainLooper(10_000, TimeUnit.MILLISECONDS);
+        assertTrue(timerText(row).startsWith("00:00:4"));
+        assertTrue(settings.getUnlockedRewards().contains("AMBIENT_LEVEL"));
+    }
 }
